The air conditioner tests cover a favourite that is saved and started and a Fan favourite that is renamed, but no test covers a saved favourite whose target temperature is changed later. A stale temperature or a duplicate entry would go unnoticed there. Cover reopening a saved favourite, changing only its temperature and saving it again. The name and mode must stay, and one entry must remain.

The class comment lists what is exercised: mode and target temperature through their feature elements, a favourite saved and started, a Fan favourite renamed, and modes scheduled and listed. Renaming is the only change to an existing favourite in that list. The target temperature is the other value that a user is likely to adjust after saving, and it takes a different path: it goes through a `TemperatureElement` inside the favourite and not through `editCycleNameElement`. If reopening ignored a new temperature, nothing in that list would be sure to catch it.

I prefer a separate test to a longer Fan test. Renaming and changing a temperature are independent edits, and a failure should say which one broke. Fan is also a poor carrier for this case, because a fan mode probably has no meaningful target temperature. So the new test keeps the default cycle, Cool, which is stored as mode 1. It creates the favourite with `MODE` and `TARGET_TEMP`, picks 68, names it "Night" and saves it. It then takes the id from `getFavoriteCycles` and opens the favourite with `updateFavoriteCycle`, since a second `createFavoriteCycle` would only prove that another favourite can be made.

After reopening, the test picks 72 and saves without touching the name or the mode. For that sequence the stored text must contain `name=Night`, `AirConditionerCavity_CycleSetMode=1` and `AirConditionerCavity_CycleSetTargetTemp=72`, and it must no longer contain `AirConditionerCavity_CycleSetTargetTemp=68`. If the second save kept the old temperature, the check for 72 would fail. If it added a second entry beside the first, the leftover 68 would fail the same assertion. I check mode and temperature as separate fragments, because the order of attributes after an update is not what this test is about. The assertion message is the whole stored text, so a failure shows which fragment is wrong.

Two details of the reopening need care. The element stream is connected at once with `replay(1).autoConnect(0)`, so the first element set is kept until the test reads it. The selected cycle must also be observed, as a screen would do, and here that read doubles as a check that the favourite comes back as Cool before anything is changed. Leaving the name alone is deliberate: the second save has to carry over the name that was stored earlier. I expect the reopened favourite to be filled in with that name, but this still has to be confirmed by running the test.

Finally, the test reads the favourites back through the use case and calls `single()`, which fails if the list holds two entries, and it compares the name with "Night". This covers what a user would see in the list as well as what the server holds. The class comment enumerates the scenarios, so it has to mention this one too. Its remark about pause, resume and cancel stays true.

@@ -30,7 +30,7 @@
 /**
  * The air conditioner through its use cases: its mode and target temperature set from their feature
  * elements, a favourite made from the features that its data model offers, saved and started, one of Fan
- * renamed, and modes scheduled and listed.
+ * renamed, one reopened to change only its temperature, and modes scheduled and listed.
  * Not here: pause, resume or cancel through remoteControlActionUseCase, which names no air conditioner
  * feature (its data model offers Start only).
  */
@@ -102,6 +102,35 @@
         assertTrue(saved, "name=Night" in saved && "AirConditionerCavity_CycleSetMode=1, AirConditionerCavity_CycleSetTargetTemp=68" in saved)
         assertEquals("1", attributes("air_conditioner")["AirConditionerCavity_CycleSetMode"])
         assertEquals("68", attributes("air_conditioner")["AirConditionerCavity_CycleSetTargetTemp"])
+    }
+
+    @Test
+    fun favouriteReopenedForAnotherTemperatureKeepsItsNameAndMode() {
+        val favourite = Maf.aCFavoriteUseCase
+            .createFavoriteCycle(said, CavityName.AIR_CONDITIONER, listOf(MODE, TARGET_TEMP)).timeout(10, SECONDS).blockingGet()
+        val elements = favourite.observeChange().timeout(10, SECONDS).blockingFirst()
+        // Showing the chosen cycle (the default, Cool) makes it part of what is saved.
+        favourite.cycles.timeout(10, SECONDS).blockingGet().selectedCycleObservable.test()
+        elements.elements.blockingFirst().filterIsInstance<TemperatureElement>().single().observeChange().blockingFirst().value.onValueSelected(68f)
+        elements.editCycleNameElement.onNameChanged("Night")
+        elements.cycleActions.blockingGet().getValue(CycleAction.Type.SAVE).executeAction().blockingAwait(10, SECONDS)
+
+        val id = Maf.favoriteCycleUseCase.getFavoriteCycles(said, CavityName.AIR_CONDITIONER)
+            .filter { it.data.favoritesList.isNotEmpty() }.timeout(10, SECONDS).blockingFirst().data.favoritesList.single().id!!
+        val update = Maf.aCFavoriteUseCase.updateFavoriteCycle(said, CavityName.AIR_CONDITIONER, id).timeout(10, SECONDS).blockingGet()
+        val reopened = update.observeChange().replay(1).autoConnect(0).timeout(10, SECONDS).blockingFirst()
+        assertEquals("Cool", update.cycles.timeout(10, SECONDS).blockingGet().selectedCycleObservable.timeout(10, SECONDS).blockingFirst())
+        // Only the temperature is touched; the name and the mode must come from the stored entry.
+        reopened.elements.blockingFirst().filterIsInstance<TemperatureElement>().single().observeChange().blockingFirst().value.onValueSelected(72f)
+        reopened.cycleActions.blockingGet().getValue(CycleAction.Type.SAVE).executeAction().blockingAwait(10, SECONDS)
+
+        val saved = server.more.favorites.getValue(said)["favoritesList"].toString()
+        assertTrue(saved, "name=Night" in saved && "AirConditionerCavity_CycleSetMode=1" in saved)
+        // A leftover 68 would mean that the old entry was kept beside the new one or not updated.
+        assertTrue(saved, "AirConditionerCavity_CycleSetTargetTemp=72" in saved && "AirConditionerCavity_CycleSetTargetTemp=68" !in saved)
+        val listed = Maf.favoriteCycleUseCase.getFavoriteCycles(said, CavityName.AIR_CONDITIONER)
+            .filter { it.data.favoritesList.isNotEmpty() }.timeout(10, SECONDS).blockingFirst().data.favoritesList.single()
+        assertEquals("Night", listed.name)
     }
 
     @Test
